The home banner assumes every event has both a photo and a name. When an event lacks a name, the title is still forced visible, so an empty caption strip sits over the banner. When an event lacks a photo path, the path is still passed to the URL builder and the result goes to the image view. That asks for a URL with no picture behind it, and a reused page may keep showing the previous event's photo.

Banners for incomplete events should show no caption and no stale image. Complete events should look exactly as they do today, and taps should keep working.

Today `bind` stores the event and then does three things without any condition. It passes `this.event.getPhotoUrl()` through `imageUrlBuilder.buildUrl(0, ...)` and hands the result to `mPhoto.setImageURI`. It sets `mTitle` to `this.event.getName()`. Then it calls `mTitle.setVisibility(View.VISIBLE)`. The comment above those lines says the title is made visible again on every bind. So the code expects the title to be hidden at some point, but nothing in `bind` ever hides it.

The cause is that `bind` treats the photo path and the name as always present. Banner events usually come from a server, and a banner without a caption or a picture is a plausible record. For the name, the effect is certain. A null, empty or whitespace-only name gives a `TextView` that is forced visible with nothing readable in it. If the item layout gives the title a background, which is common for captions laid over photos, that background shows as a blank strip.

For the photo, the effect depends on `imageUrlBuilder`. It probably joins a base address and a size with the path, so a null or empty path yields a URL that points at no image. Fresco would then start a request that can only fail. The looping pager probably reuses holders across pages. If so, what the view shows while that doomed request is pending is not something the code decides.

I want each part to be handled on its own terms. A blank photo path should clear the Drawee view without asking the builder for a URL. I do that with `mPhoto.setImageURI((Uri) null)`. The cast picks the `Uri` overload, which is why `android.net.Uri` has to be imported. A blank name should leave the title empty and hidden. When either value is present, the behaviour must stay exactly as it is now: the same `buildUrl(0, path)` call, the same `setText`, and `View.VISIBLE`.

I split `bind` into a `bindPhoto` and a `bindTitle` helper, which share a small `isBlank` check. Keeping everything inline in `bind` would also work, but `bind` would then nest two if/else blocks. The existing comment there would also turn into a paragraph describing four cases. With the helpers, `bind` reads as "store the event, show its photo, show its title", and each helper's doc says what it does with missing data. `isBlank` uses `TextUtils.getTrimmedLength`, so a name made only of spaces counts as missing, just like null or "". Using only `TextUtils.isEmpty` would still show a caption of blanks.

For the hidden title I choose `View.INVISIBLE` over `View.GONE`. I do not know how the banner item layout places the title relative to the photo. `INVISIBLE` keeps the title's space, so the photo cannot grow or shift from one page to the next. It still stops the title and any background it draws from being painted. I also call `setText(null)` when hiding the title, so a reused holder keeps no earlier event's name, not even for accessibility services. Tap handling is not affected. `this.event` is still assigned before either helper runs, so `onClick` keeps reporting the bound event. That holds even when the banner has no picture, which matters because the fragment presumably opens the event from `onBannerClick`.

Two examples show the difference. Take an event with name "Summer Fest" and photo path "/img/a.jpg". Today the view gets `buildUrl(0, "/img/a.jpg")` and a visible "Summer Fest" title, and afterwards it gets exactly the same. Now take an event with name "   " and a null photo path. Today the view gets whatever `buildUrl(0, null)` produces, and a visible title made of three spaces. Afterwards the builder is never called, the Drawee view is cleared, the title text is empty, and the title is `INVISIBLE`.

The other changes follow from this. I add imports for `android.net.Uri` and `android.text.TextUtils`. The header comment at the top of the file says each holder shows an event's photo and name when bound. That is no longer the whole story, so it should say that a missing photo clears the image and a blank name hides the title. The holder's doc comment gains one sentence saying that missing parts are cleared rather than left over from earlier. The comment in `bind` about re-showing the title becomes wrong, so it is replaced by the helpers' own docs.

Nothing changes for callers. The constructor, `OnBannerClickListener` and `createViewHolder` stay as they are, so the fragment still builds the adapter with itself and its `imageUrlBuilder`. A test should bind a complete event and check that `buildUrl` is called with 0 and the path, and that the title is visible with the name. It should bind events with a null, empty and whitespace-only name and expect an empty, invisible title. It should bind an event with a null or empty photo path and check that the builder is never called. Finally, it should bind a complete event, then an incomplete one, then a complete one again on the same holder. This pins down that the title comes back to `View.VISIBLE` and that nothing from the earlier event lingers.

@@ -1,11 +1,13 @@
 /*
  * Feeds events into a looping banner pager. The adapter passes its click listener and URL builder
  * to each ViewHolder it creates. Each holder inflates the banner item layout and shows an event's
- * photo and name when bound. A tap on the photo is reported to the listener together with the
- * event the holder last bound.
+ * photo and name when bound; a missing photo clears the image and a blank name hides the title.
+ * A tap on the photo is reported to the listener together with the event the holder last bound.
  */
 package com.elnevan.promeg.elnevan.features.home;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Keeps the last bound event, so a photo tap can report which event is on screen.
+     * Keeps the last bound event, so a photo tap can report which event is on screen. Parts an
+     * event lacks are cleared on bind rather than left over from an earlier event.
      */
     static final class ViewHolder extends BasePagerAdapter.ItemViewHolder<Event> {
 
@@ -66,11 +69,39 @@
         @Override
         protected void bind(Event event, int position) {
             this.event = event;
-            // The photo URL goes through imageUrlBuilder before it reaches the Drawee view. The
-            // title is made visible again on every bind.
-            mPhoto.setImageURI(imageUrlBuilder.buildUrl(0, this.event.getPhotoUrl()));
-            mTitle.setText(this.event.getName());
+            bindPhoto(this.event.getPhotoUrl());
+            bindTitle(this.event.getName());
+        }
+
+        /**
+         * The photo URL goes through imageUrlBuilder before it reaches the Drawee view. An event
+         * without a photo path clears the view instead, so no URL is built for a missing image
+         * and no earlier photo stays on screen.
+         */
+        private void bindPhoto(String photoUrl) {
+            if (isBlank(photoUrl)) {
+                mPhoto.setImageURI((Uri) null);
+                return;
+            }
+            mPhoto.setImageURI(imageUrlBuilder.buildUrl(0, photoUrl));
+        }
+
+        /**
+         * Shows the event name and makes the title visible again. A blank name leaves the title
+         * empty and invisible, so no empty caption is laid over the photo.
+         */
+        private void bindTitle(String name) {
+            if (isBlank(name)) {
+                mTitle.setText(null);
+                mTitle.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mTitle.setText(name);
             mTitle.setVisibility(View.VISIBLE);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || TextUtils.getTrimmedLength(value) == 0;
         }
 
         @OnClick(R.id.mPhoto)
